After a teacher changes their avatar, the profile screen only announces success. The profile info loaded earlier, including its cached copy, is left as it was, so the old picture can linger. Once the new avatar is saved, the screen and cache should pick up the current profile.

The presenter loads the logged-in user's info, caches it, and separately changes the avatar by uploading an image and saving its URL. When that save succeeds, the callback only calls alertSuccess, and only if mBaseView is non-null. Nothing there touches the loaded info, so what was cached before the avatar change stays in place. The profile fragment calls getLoginUserInfo and uploadAvatar as separate steps on the presenter, so the presenter is the natural place to tie them together.

I want the success callback to call getLoginUserInfo after the notice. The alternative is to write the new URL into the cached info by hand, but that would duplicate knowledge of how the cache entry is built, and it would trust the client's idea of the profile over the server's. Asking for the profile again reuses the path that already refreshes both the cache and the view. The cost is one more request per avatar change, so the class comment, which speaks of two requests in sequence, has to say three.

The reload belongs outside the view check. Suppose the profile holds old.jpg and the teacher saves new.jpg. Today, with a view attached, the success text appears and the cached info still says old.jpg; with mBaseView null, the callback does nothing at all. With the reload, the first case shows the same text and then requests the profile, which should come back with new.jpg, assuming the server returns the saved value straight away. The second case shows nothing but still requests it, so the cache catches up.

Callers will notice that showLoginUserInfo can run again after a successful avatar change. If the reload itself fails, the success notice has already been shown, which is right because the avatar was saved. A test should pin down that a successful save triggers one profile request with or without a view, and that the notice comes before the reload.

@@ -2,8 +2,9 @@
  * Presents the teacher profile screen. It loads the logged-in user's info and caches it, and it
  * replaces the avatar by first uploading a local image and then saving the resulting URL to the
  * profile. Each request goes through makeRequest with an ApiObserver, and a result reaches the
- * view only while mBaseView is non-null. uploadAvatar feeds updateAvatar, so an avatar change is
- * two requests in sequence.
+ * view only while mBaseView is non-null. uploadAvatar feeds updateAvatar, which reloads the user
+ * info once the new avatar is saved, so a successful avatar change is three requests in sequence:
+ * the upload, the profile update and the reload.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
                         if (mBaseView != null) {
                             mBaseView.alertSuccess("头像更新成功");
                         }
+                        // The info loaded earlier still describes the old avatar. Loading it again
+                        // refreshes the cache and, if a view is attached, the screen. This stays
+                        // outside the view check so that the cache is refreshed even when the
+                        // screen is gone by the time the update succeeds.
+                        getLoginUserInfo();
                     }
 
                     @Override
